AbstractPWM always builds sixteen channels. The children created during initialization and the masked "pwm" options both assume channels 0 to 15, so a subclass for a unit with fewer or different channels cannot say so and ends up with children and options for channels it does not have.

Let a subclass state which channels it offers and which of them can be a master, and have children and options both follow that. Refuse a channel list that is not strictly ascending or does not begin with a master-capable channel. Subclasses that state nothing must keep today's children, option ids and order.

The channel set is written into this class twice. The loop in initialize walks CHILD_CHANNELNUM, which holds "0" to "15", and the loop in addCMDOptions counts from 0 to 15 with its own literal 16. Nothing connects the two. They agree today only because both happen to describe the same sixteen channels.

That suits a unit with exactly those channels and no other. U2ATAUJPWM and U2CTAUJPWM extend this class alongside U2ATAUDPWM and C1MTAUDPWM, and each variant brings its own child factories, so the class clearly serves more than one kind of unit. Yet a subclass has no way to state its channels. It can decide what a child looks like, but not which channels get one.

The ways around this are poor. Redeclaring CHILD_CHANNELNUM in a subclass only hides the static field, and the loop here still reads the one in this class. Overriding initialize does not help much either: calling super.initialize brings in all the children, and skipping it also skips the base initialization that this method runs first. Overriding addCMDOptions would mean copying the whole option setup just to change a bound.

So I want one overridable answer to the question of which channels exist, and both loops should use it. I make that a protected method, getPWMChannelLayout, which returns a copy of CHILD_CHANNELNUM by default. The constant keeps its name, type and contents, since subclasses may refer to it. Returning a copy means that someone who alters the result does not alter the shared default.

I prefer a method to a constructor argument or a field with a setter. The options are created through initializeOptions, which overrides a base class method, and the base class may well call it while the object is still being constructed. A field assigned in a subclass constructor could then still be empty. A method returning a constant list works at any moment, provided the override does not depend on instance state, and the comment on the method says so because it is an easy trap.

The second decision is which channels take a master. Today the rule is evenness, buried in a three-way branch. I move it into isMasterCapableChannel, which by default parses the number and tests its remainder by two. A subclass whose masters sit elsewhere can override that alone. It has the same restriction on instance state, because the layout is also checked while options are being built.

The slave rule needs more thought. The present code gives every channel a slave except "0", which it singles out by name. Presumably the reason is that a slave needs a master on a lower channel, and channel 0 has none below it. If that is right, the special case is really about being first, not about being zero. A layout beginning at channel 4 should therefore not get a slave on 4, although the literal comparison would give it one. I make the rule positional: every channel but the first gets a slave.

That rule is only sound if the first channel can be a master and the numbers ascend. A layout of "1", "2" would otherwise leave channel 1 with neither child, while an option for it would still appear. A repeated channel would produce two children of the same kind and two options with the same id. I therefore check the layout in one private method that both loops go through. It throws an IllegalStateException for a first channel that cannot be a master, and another when a number does not exceed the one before it.

For the default layout nothing changes. Take "0": the present code enters the first branch and calls only addDefaultChild. In the new loop it is at index 0 and even, so it gets a master and no slave. Take "6": the present code reaches the second branch and calls addDefaultChild, then addDefaultslaveChild. The new loop makes the same two calls in the same order. Channel "7" gets only a slave in both. Over the whole list that remains eight master calls and fifteen slave calls.

Now take a subclass that returns "0", "1", "2", "3". Today it has no means of saying this and gets the full set. With the new hook, initialize calls addDefaultChild for "0" and "2" and addDefaultslaveChild for "1", "2" and "3", five calls in all. The options are "pwm0" to "pwm3" and nothing beyond. The slave for "2" still comes directly after its master, as in the larger layout.

Option ids deserve care, because saved settings probably refer to them. At present the id is "pwm" plus the loop index. I build it from the channel string instead, which gives the identical "pwm0" to "pwm15" by default. It also means that a layout starting at "4" yields "pwm4" rather than "pwm0", so an id keeps denoting the channel. The item id, the "-" name, the selections and the enabled flags are not part of this. The condition i>=0 in front of setMasked is always true, so with the index gone the call simply stands by itself, and every option stays masked.

An empty layout is a borderline case. I let it through, giving no children and no "pwm" options, because it contradicts neither rule. An entry that is not a number fails with the NumberFormatException from Integer.parseInt in the default master test or in the ascending check. The existing loop would fail the same way on such an entry, so I do not wrap it in something else.

There are limits to what this settles. PWMCompositeSource, SLAVEItemIssueChecker and the tag customizer may have sixteen channels built into them, and that still has to be checked before a subclass really shortens its layout. Existing subclasses should also be searched for methods that already carry the two new hook names. I chose rather specific names to make a clash unlikely. No subclass has to override anything, so the current variants keep behaving as they do.

A test should use a small recording subclass that notes each factory call with its channel. With no override it should pin the full sequence, beginning with master 0, slave 1, master 2, slave 2, and the ids "pwm0" to "pwm15", all masked. With four channels it should pin the five calls and four ids. A layout starting at "4" should give no slave on 4. Finally, "0", "1", "1" and "1", "2" should each be refused with an IllegalStateException, both when the options are built and when the children are.

@@ -1,10 +1,11 @@
 /*
  * Supplies the parent PWM allocatable, which fills itself with master and slave children for
- * channels 0 to 15 during initialize. Subclasses supply the children through two abstract factory
+ * the channels of its layout during initialize. The layout is channels 0 to 15 unless a subclass
+ * overrides getPWMChannelLayout. Subclasses supply the children through two abstract factory
  * methods. It also hands out a lazily built tag customizer through getAdapter, uses a
  * PWMCompositeSource for its UI and attaches a SLAVEItemIssueChecker to its options.
- * initializeOptions adds sixteen options "pwm0" to "pwm15" after the base options, and every one
- * of them is masked.
+ * initializeOptions adds one option per channel of the layout after the base options, "pwm0" to
+ * "pwm15" by default, and every one of them is masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.ip2;
 
@@ -27,8 +28,8 @@
 	private PWMConfiguraitonTagCustomize tagCustomize;
 
 	/**
-	 * Channel numbers are decimal strings, because initialize parses them with Integer.parseInt to
-	 * decide parity.
+	 * The default channel layout. Channel numbers are decimal strings, because
+	 * isMasterCapableChannel and resolvePWMChannels parse them with Integer.parseInt.
 	 */
 	protected static final String[] CHILD_CHANNELNUM =
 		{	"0",  "1",  "2",  "3",  "4",  "5",  "6",  "7",  "8",  "9", "10", "11",
@@ -42,6 +43,19 @@
 	
 	
 	/**
+	 * The channels this PWM offers, as decimal strings in strictly ascending order, starting with a
+	 * channel that can be a master. Both the children and the "pwm" options are created from it. A
+	 * subclass for a unit with other channels overrides this.
+	 * <p>
+	 * The options may be requested before the fields of a subclass are set, so an override must
+	 * return a fixed layout and must not depend on instance state.
+	 */
+	protected String[] getPWMChannelLayout()
+	{
+		return CHILD_CHANNELNUM.clone();
+	}
+	
+	/**
 	 * Only IConfiguraitonTagCustomize is answered here; any other adapter type is delegated to the
 	 * base class.
 	 */
@@ -67,36 +81,43 @@
 		// allocator.
 		super.initialize(parent, allocator);
 		
-		// channel 0 is master only, other even channels get master and slave children, odd channels slave only
-		for ( String child : CHILD_CHANNELNUM)
-		{
-			if("0".equals(child))
-			{
-				addDefaultChild(this,child);
-			}
-			else if ((Integer.parseInt(child) % 2 == 0) && (Integer.parseInt(child) > 0))
-			{
-				addDefaultChild(this,child);
-				addDefaultslaveChild(this,child);
-			}
-			else
-			{
-				addDefaultslaveChild(this,child);
-			}
-		}
-	}
-	
-
-	/**
-	 * Called by initialize once for each channel that gets a master: 0, 2, 4 and so on up to 14.
+		// the first channel is master only, because no lower channel could be the master of its slave;
+		// other master capable channels get master and slave children, the remaining ones slave only
+		String[] channels = resolvePWMChannels();
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (isMasterCapableChannel(channels[i]))
+			{
+				addDefaultChild(this,channels[i]);
+			}
+			if (i > 0)
+			{
+				addDefaultslaveChild(this,channels[i]);
+			}
+		}
+	}
+	
+
+	/**
+	 * Called by initialize once for each channel that isMasterCapableChannel accepts: 0, 2, 4 and so
+	 * on up to 14 in the default layout.
 	 */
 	protected abstract void addDefaultChild(Allocatable parent,String channelNum);
 	
 	/**
-	 * Called by initialize for every channel from 1 to 15; channel 0 is the only one that gets no
-	 * slave.
+	 * Called by initialize for every channel of the layout except the first: 1 to 15 in the default
+	 * layout, where channel 0 is the only one that gets no slave.
 	 */
 	protected abstract void addDefaultslaveChild(Allocatable parent,String channelNum);
+	
+	/**
+	 * Tells whether the channel gets a master child; by default every even channel does. As with
+	 * getPWMChannelLayout, an override must not depend on instance state.
+	 */
+	protected boolean isMasterCapableChannel(String channelNum)
+	{
+		return Integer.parseInt(channelNum) % 2 == 0;
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() 
@@ -116,16 +137,16 @@
 	{
 		AllocatableOptionSource optSrc = super.initializeOptions();
 		
-		// The fixed "pwm" options are appended after everything the base class created.
+		// The "pwm" options of the layout are appended after everything the base class created.
 		addCMDOptions(optSrc);
 		
 		return optSrc;
 	}
 	
 	/**
-	 * Each option gets the id "pwm" plus the loop index and one static item with id "pwm" and name
-	 * "-". That item is both the default and the current selection, so each of the sixteen options
-	 * has exactly one possible value.
+	 * Adds one option per channel of the layout. Each option gets the id "pwm" plus the channel
+	 * number and one static item with id "pwm" and name "-". That item is both the default and the
+	 * current selection, so each option has exactly one possible value.
 	 */
 	protected void addCMDOptions(AllocatableOptionSource optSrc)
 	{
@@ -135,11 +156,11 @@
 		Option opt;
 		StaticItem itm;		
 
-		for(int i=0;i<16;i++)
+		for(String channelNum : resolvePWMChannels())
 		{
 			opt = new Option();				
 								
-			opt.setId("pwm"+i);	
+			opt.setId("pwm"+channelNum);
 			opt.setDefaultSelection(cmdItemId);
 			opt.setSelection(cmdItemId);
 			opt.setEnabled(true);
@@ -151,13 +172,36 @@
 			
 			opt.addValue(itm);
 				
-			if(i>=0)
-				opt.setMasked(true);
+			opt.setMasked(true);
 			
 			optSrc.addOption(opt);		
 		}
 	}
 	
+	/**
+	 * Returns the channel layout after checking the two rules that the children and options rely on:
+	 * the first channel can be a master, and the channel numbers strictly ascend.
+	 */
+	private String[] resolvePWMChannels()
+	{
+		String[] channels = getPWMChannelLayout();
+		
+		if(channels.length > 0 && !isMasterCapableChannel(channels[0]))
+		{
+			throw new IllegalStateException("PWM channel layout must start with a master channel, not "+channels[0]);
+		}
+		
+		for(int i=1;i<channels.length;i++)
+		{
+			if(Integer.parseInt(channels[i]) <= Integer.parseInt(channels[i-1]))
+			{
+				throw new IllegalStateException("PWM channels must ascend, but "+channels[i]+" follows "+channels[i-1]);
+			}
+		}
+		
+		return channels;
+	}
+	
 	protected String getSettingId() 
 	{
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.ip2";
